A glyph span always comes out at the height of the text around it. Someone who wants a glyph to stand out, or to sit smaller than its text, has no way to ask for that short of changing the text size of the run itself. Let callers choose a glyph's size relative to the surrounding text, and whether it rests on the text's baseline or is centred on the text. Lines must grow so an enlarged glyph is not cramped, and must never shrink below the text's height. Sizes that are not positive and finite, and unknown placements, should be refused. Spans created as today must measure and draw exactly as now.

The size of the glyph is settled in one place. getSize fills fontMetrics from the paint, takes the distance between descent and ascent, and multiplies it by a literal 1.0F to get scaledHeight. That factor does nothing, yet it is exactly where a relative size belongs. The scale field is documented as the ratio of the paint's font height to the glyph's stored height, and the cached width is the stored width times that ratio, so whatever goes into scaledHeight carries through to the width.

The need comes from that fixed factor. The constructor accepts only a Rasterizer, so nothing on the span can ask for a different size. A caller could wrap the run in a span that changes the text size, but that spreads one glyph's appearance over two objects, and it offers no control over where the larger glyph sits relative to its neighbours. The size belongs to the span that already measures and draws the glyph.

Changing the factor alone is not enough. drawText uses whatever text size targetPaint has, and the only thing set on the paint around that call is the typeface. If I scaled just the measurement, the layout would reserve a wider slot and the glyph inside it would stay as small as before. Measuring and drawing have to use the same multiplier, so I keep it as a final field that both methods read.

The third part is the line box. When layout passes a metrics object, getSize copies the paint's ascent, descent, top and bottom into it unchanged. That is right for a glyph of the text's own height, but a glyph at twice the size would probably run into the line above. The values handed back have to include the enlarged glyph, while still including the plain text so that a small glyph does not pull the line together.

Placement needs a choice, because the two sensible answers differ visibly. On the baseline, extra size goes mostly upwards, which suits a glyph that behaves like a large letter. Centred, it grows evenly in both directions, which suits a glyph used as an icon. Android's own drawable spans offer alignment constants for the same reason, so I use integer constants here too. Baseline is the default, since y is passed straight to drawText today.

For centring I take the middle of the text's ascent and descent and multiply it by one minus the size multiplier. That is the distance the glyph's baseline has to move so that the scaled box and the text box share a middle. getSize computes it beside scaledHeight, from the metrics it has just read, and stores it for draw. Recomputing it in draw would mean doing the same arithmetic on the cached metrics a second time, and draw already relies on a width cached by the measuring pass, so one more cached value follows the same arrangement.

Take a paint with ascent -40, descent 10, top -44 and bottom 12, and a glyph stored as 120 wide and 100 high. Today scaledHeight is 50, scale is 0.5 and the width is 60, and the line receives -40, 10, -44 and 12. With a multiplier of 2 and centring, scaledHeight becomes 100, scale 1.0 and the width 120. The middle of the text is -15, so the shift is 15, and the line receives ascent -65, descent 35, top -73 and bottom 39. The span between ascent and descent is then 100, which is the glyph's height.

With the same numbers and baseline placement the shift is 0, and the line receives -80, 20, -88 and 24. With a multiplier of 0.5 and centring, the width is 30 and the shift is -7.5, so the glyph's box runs from -27.5 to -2.5 around the same middle. That box lies inside the text's, so the line keeps -40 and 10. This is why each edge is compared with the text's own value: the minimum for the upper edges, the maximum for the lower ones.

Fractions need a direction. The metrics object holds integers, and a multiplier of 1.5 with centring puts the upper edge at -52.5 and the lower at 22.5. Casting would truncate towards zero and lose part of the glyph's box, so I round the upper edges down and the lower edges up, giving -53 and 23. The worst case is a line slightly taller than strictly needed, which is better than a cramped glyph. The shift stays a float, because drawText takes a float position anyway.

Existing spans must come out the same. The one-argument constructor stays and delegates with a multiplier of 1 and baseline placement. Then scaledHeight is the same product as before, the shift is zero, the text size is set to the value it already has, and each edge compares equal to the text's own metric. The arrangement code looks spans up by class through getSpans, and since the class and its existing constructor remain, that lookup is unaffected.

In draw the text size needs the same care as the typeface. targetPaint may be the caller's own paint, as the comment there says, so a size left behind would enlarge whatever is drawn next. I read the old size, set the scaled one for the single drawText call, and put it back together with the typeface. Any decoration the paint itself carries, such as an underline, is probably drawn at the glyph's size and position too, which I accept as part of enlarging it.

Bad sizes are best refused at construction. Zero or a negative value has no meaning as a size, and NaN or infinity would pass through the arithmetic and surface as an odd width far from the mistake. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. An unknown alignment value is refused as well, instead of quietly acting as baseline. The null check on the rasterizer still runs first, with its message intact.

One limit remains. The width is cached in a short, so an absurd multiplier can wrap it: in the example above, 600 would ask for 36000. I leave the type alone because the field is public and other code may read it, and a glyph hundreds of times the text's height is not a real use. I also keep fontMetrics as the text's own metrics, unscaled, so that anything reading that field gets what it gets now.

Tests should pin down the worked numbers for both placements at a multiplier of 2, and the unchanged line at 0.5. They should check that a span made with the old constructor returns the paint's metrics and the same width. On the drawing side, a recording canvas should see the scaled text size and the shifted y, and the paint should have its original size and typeface afterwards. Zero, a negative number, NaN, infinity and an unknown alignment should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Span that replaces a run of text with one glyph taken from a Rasterizer's repository. getSize
- * scales the glyph's stored width and height to the paint's font height and caches the scaled
- * width and the font metrics. draw uses that cached width for the background, then draws two chars
+ * scales the glyph's stored width and height to the paint's font height times the span's size
+ * multiplier, and caches the scaled width, the font metrics and the distance the glyph's baseline
+ * moves from the text's. draw uses that cached width for the background, then draws two chars
  * from the repository's char array in its typeface. Android measures a ReplacementSpan through
  * getSize before drawing it, and draw depends on the width cached there, which is -1 until the
  * first measure.
@@ -20,7 +21,24 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+   /**
+    * The glyph rests on the baseline of the surrounding text, so extra size goes mostly upwards.
+    */
+   public static final int ALIGN_BASELINE = 0;
+   /**
+    * The middle of the glyph lies on the middle of the surrounding text's ascent and descent.
+    */
+   public static final int ALIGN_CENTER = 1;
+
    public final Rasterizer rasterizer;
+   /**
+    * Size of the glyph relative to the surrounding text; 1 gives it the text's own height.
+    */
+   public final float sizeMultiplier;
+   /**
+    * Either ALIGN_BASELINE or ALIGN_CENTER.
+    */
+   public final int verticalAlignment;
    /**
     * Reused across draw calls and created on first need, so styling spans does not allocate a new
     * paint each time.
@@ -33,12 +51,36 @@
    public short vGlyphMetricsIndex;
    public final Paint.FontMetricsInt fontMetrics;
    /**
-    * Ratio of the paint's font height to the glyph's stored height, recomputed on every getSize.
+    * Ratio of the paint's font height, times the size multiplier, to the glyph's stored height,
+    * recomputed on every getSize.
     */
    public float scale;
+   /**
+    * Distance from the text's baseline down to the glyph's, recomputed on every getSize; draw adds
+    * it to the y it is given.
+    */
+   private float baselineShift;
 
    public GlyphSpan(Rasterizer rasterizer) {
+      this(rasterizer, 1.0F, ALIGN_BASELINE);
+   }
+
+   /**
+    * Creates a span whose glyph is sizeMultiplier times as high as the surrounding text and is
+    * placed by verticalAlignment, one of ALIGN_BASELINE and ALIGN_CENTER.
+    */
+   public GlyphSpan(Rasterizer rasterizer, float sizeMultiplier, int verticalAlignment) {
       Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+      // The negated comparison also refuses NaN.
+      if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+         throw new IllegalArgumentException("sizeMultiplier must be positive and finite: " + sizeMultiplier);
+      }
+      if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+         throw new IllegalArgumentException("unknown verticalAlignment: " + verticalAlignment);
+      }
+
+      this.sizeMultiplier = sizeMultiplier;
+      this.verticalAlignment = verticalAlignment;
       this.rasterizer = rasterizer;
       this.fontMetrics = new Paint.FontMetricsInt();
       this.vGlyphMetricsIndex = ((short) -1);
@@ -93,7 +135,8 @@
       }
 
       TextFilters.getInstance();
-      float translateY = (float)y;
+      // The shift is zero unless a glyph of another size than the text is centered on it.
+      float translateY = (float)y + this.baselineShift;
       Paint targetPaint;
       if (spanPaint != null) {
          targetPaint = spanPaint;
@@ -103,20 +146,32 @@
 
       GlyphRepository repository = this.rasterizer.repository;
       Typeface glyphTypeface = (Typeface)repository.typeface;
-      // The repository typeface is set only for this drawText and then restored, because
-      // targetPaint may be the caller's own paint.
+      // The repository typeface and the glyph's text size are set only for this drawText and then
+      // restored, because targetPaint may be the caller's own paint.
       Typeface prevTypeface = targetPaint.getTypeface();
+      float prevTextSize = targetPaint.getTextSize();
       targetPaint.setTypeface(glyphTypeface);
+      targetPaint.setTextSize(prevTextSize * this.sizeMultiplier);
       // Each glyph takes two chars in repository.chars, so index n starts at offset 2n.
       canvas.drawText((char[])repository.chars, this.rasterizer.index * 2, 2, x, translateY, targetPaint);
+      targetPaint.setTextSize(prevTextSize);
       targetPaint.setTypeface(prevTypeface);
    }
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
       paint.getFontMetricsInt(this.fontMetrics);
-      // Font height from descent and ascent: ascent -40 and descent 10 give 50.
-      float scaledHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
+      // Font height from descent and ascent: ascent -40 and descent 10 give 50, which a size
+      // multiplier of 2 turns into 100.
+      float scaledHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * this.sizeMultiplier;
+      if (this.verticalAlignment == ALIGN_CENTER) {
+         // Scaling moves the middle of the box away from the text's middle; the shift undoes that.
+         float center = (float)(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+         this.baselineShift = center * (1.0F - this.sizeMultiplier);
+      } else {
+         this.baselineShift = 0.0F;
+      }
+
       TableReader table = this.rasterizer.getTable();
       // Slot 14 is read into height; a zero offset means the field is absent and yields 0.
       int offset = table.offset(14);
@@ -143,18 +198,34 @@
          width = 0;
       }
 
-      // Width is scaled and truncated to a short: with a height of 100 the scale is 50 / 100 =
-      // 0.5, so a stored width of 120 gives 60.
+      // Width is scaled and truncated to a short: with a multiplier of 1 and a height of 100 the
+      // scale is 50 / 100 = 0.5, so a stored width of 120 gives 60.
       this.vGlyphMetricsIndex = (short)((int)((float)width * this.scale));
-      // When layout passes metrics, the paint's ascent, descent, top and bottom are copied so the
-      // line keeps the text's height.
+      // When layout passes metrics, the line keeps at least the text's height and grows where the
+      // glyph reaches beyond it.
       if (fmi != null) {
-         fmi.ascent = this.fontMetrics.ascent;
-         fmi.descent = this.fontMetrics.descent;
-         fmi.top = this.fontMetrics.top;
-         fmi.bottom = this.fontMetrics.bottom;
+         fmi.ascent = this.upperEdge(this.fontMetrics.ascent);
+         fmi.descent = this.lowerEdge(this.fontMetrics.descent);
+         fmi.top = this.upperEdge(this.fontMetrics.top);
+         fmi.bottom = this.lowerEdge(this.fontMetrics.bottom);
       }
 
       return this.vGlyphMetricsIndex;
    }
+
+   /**
+    * Returns the higher of the text's edge and the glyph's, rounded away from the glyph.
+    */
+   private int upperEdge(int textEdge) {
+      float glyphEdge = (float)textEdge * this.sizeMultiplier + this.baselineShift;
+      return Math.min(textEdge, (int)Math.floor(glyphEdge));
+   }
+
+   /**
+    * Returns the lower of the text's edge and the glyph's, rounded away from the glyph.
+    */
+   private int lowerEdge(int textEdge) {
+      float glyphEdge = (float)textEdge * this.sizeMultiplier + this.baselineShift;
+      return Math.max(textEdge, (int)Math.ceil(glyphEdge));
+   }
 }
